Enrollment screens cannot find out which step an activation payload is waiting on. The only entry point starts the next screen, or provisioning, as soon as it is called, so a screen cannot show progress or decide what to display without triggering the step. Callers need a side-effect-free way to ask which step comes next for a payload: PIN confirmation, work-profile hand-off, device admin activation, or nothing left to do. The existing flow must keep behaving exactly as it does now, including the KME shortcut and the work-profile extra handling.

Today evolve does two jobs at once. It decides which enrollment step is pending, and it acts on that decision in the same breath. The decision depends on whether a KME activation marker is stored, on isPinConfirmed together with mustConfirmPin, on whether the extra starts with "afw:" case-insensitively, and on MDMDeviceAdmin.isEnabled. Every branch ends by starting an activity, kicking UninstallHelper and calling AFWHelper.provisionWorkProfile, or finalizing the activation. Nothing can find out which branch would be taken without taking it.

That matters for the activity subclasses that drive this flow. PinConfirmationActivity and ActivateWriteSettingsActivity both call evolve with themselves as the ActivationActivity. Neither can ask beforehand whether the payload is about to leave for work-profile provisioning or go on to the device admin screen. A progress indicator, or a label saying what happens next, would need that answer.

So I want the decision pulled out into a public query that returns a small enum of steps: PIN_CONFIRMATION, WORK_PROFILE, DEVICE_ADMIN and DONE, declared in the order evolve walks through them. The query, pendingStep, holds exactly the conditions evolve uses today, in the same order. It returns a value instead of starting anything and writes nothing to storage. evolve then calls it once and switches on the result. That way the query and the real flow cannot drift apart, because there is only one copy of the rules.

I considered a boolean per step instead, such as needsPin or needsWorkProfile. But the steps are ordered and exclusive. PIN confirmation hides the work-profile check, and the KME marker hides both. Separate booleans would each have to repeat the earlier conditions, or callers would have to know the ordering. A single enum value reflects the "first pending step" rule the header comment already describes.

The work-profile test and the token extraction currently sit inline, each calling getExtra().toLowerCase() again, with a literal "afw:" and a magic substring(4). Since the test now lives in pendingStep and the extraction stays in evolve, I move both into two private helpers, isWorkProfileExtra and workProfileToken. They share a private AFW_PREFIX constant, and the token is cut with AFW_PREFIX.length(). That keeps the four-character length tied to the prefix instead of being written out separately. The existing comment about "AFW:xyz" moves with the helpers and stays true: the lowercased text after the prefix is what gets passed on. workProfileToken still assumes a non-null extra. That is safe because evolve reaches it only after pendingStep has returned WORK_PROFILE, which requires isWorkProfileExtra to be true.

For the parameter type of pendingStep I keep ActivationActivity, the type evolve already receives. MDMWrapper.loadString and MDMDeviceAdmin.isEnabled are called with that argument today, and whether they accept any Context still has to be checked. Widening later is compatible, so starting narrow costs nothing. It also covers the activities that would actually use the query.

evolve's observable behaviour must stay identical. The Bundle with the payload under the PAYLOAD key is still built first. In the PIN_CONFIRMATION case it starts PinConfirmationActivity with that bundle. In the WORK_PROFILE case it calls UninstallHelper.kick, then provisionWorkProfile with the serialized payload and the token. If provisioning returns false it calls goBack(false), and in both outcomes it returns without reaching the device admin check. In the DEVICE_ADMIN case it starts ActivateAdminActivity with the bundle. Anything else falls through to finalizeActivation. I give each case its own braces so the dialog and activate locals stay scoped as they are now.

Take a first example with no KME marker stored, getPin() returning "5678", and isPinConfirmed() false. Under the present lines evolve starts PinConfirmationActivity and returns. Under the new lines pendingStep returns PIN_CONFIRMATION, and evolve does the same thing. A screen could also call pendingStep on its own and get PIN_CONFIRMATION without anything being launched.

Now a second example with no marker, getPin() returning "1234" (NO_PIN_REQUEST_CODE, so mustConfirmPin is false), and extra "AFW:Abc". Today evolve kicks the uninstall helper and hands "abc" to provisionWorkProfile. With the change, pendingStep returns WORK_PROFILE, workProfileToken produces "abc" from "afw:abc", and evolve does exactly the same. If the KME marker is stored instead and the admin is already enabled, both the old and the new code skip the PIN and work-profile checks and finalize. pendingStep reports DONE for that payload.

The header comment describes evolve as picking the first pending step and finalizing when none is pending. It stays true, and I add one sentence saying the pending step can also be asked for without starting it. The inline comment in evolve about the KME shortcut moves into pendingStep's documentation, because that is where the condition now lives. The comment saying provisioning ends the flow with or without success stays beside the goBack call.

Nothing else changes. finalizeActivation, storeActivation, decode and hasBeenDeactivated are untouched. The stored format written through MDMWrapper is untouched. The callers of evolve, finalizeActivation, storeActivation and decode elsewhere in the program compile and behave as before. The new enum and method are purely additive. The constants that may be read elsewhere, CODE_FILENAME and NEW_ACTIVATION, keep their values.

A test should pin down the ordering that pendingStep encodes. An unconfirmed payload with a real PIN and an "afw:" extra must report PIN_CONFIRMATION, not WORK_PROFILE. The same payload with isPinConfirmed true must report WORK_PROFILE. With the KME marker present, the "afw:" extra must be ignored, giving DEVICE_ADMIN or DONE depending on the admin state. An extra in mixed case such as "AfW:Token" must be recognised, and the token must come out as "token". A null extra must not throw and must fall through to the admin check.

@@ -2,8 +2,9 @@
  * Moves an ActivationPayload through enrollment: PIN confirmation, an optional work-profile
  * hand-off, device admin activation, then storing the payload and forcing a connection. evolve
  * picks the first pending step, starts its activity with the payload in a Bundle under the payload
- * key, and returns; when no step is pending it calls finalizeActivation. Every method is static,
- * and state is kept only through MDMWrapper storage.
+ * key, and returns; when no step is pending it calls finalizeActivation. pendingStep reports which
+ * step evolve would take next without starting it. Every method is static, and state is kept only
+ * through MDMWrapper storage.
  */
 package com.norvivel.android.mdm.safeclient.activation;
 
@@ -35,31 +36,41 @@
      * A pin equal to this value means the payload asks for no PIN confirmation.
      */
     private static final String NO_PIN_REQUEST_CODE = "1234";
+    /**
+     * Lowercase prefix of an extra that selects work-profile provisioning.
+     */
+    private static final String AFW_PREFIX = "afw:";
+
+    /**
+     * The enrollment steps, in the order evolve walks through them. DONE means nothing is pending
+     * and evolve finalizes the activation.
+     */
+    public enum Step {
+        PIN_CONFIRMATION,
+        WORK_PROFILE,
+        DEVICE_ADMIN,
+        DONE
+    }
 
     public static void evolve(ActivationPayload activation, ActivationActivity current) {
 
         Bundle b = new Bundle();
         b.putSerializable(PAYLOAD,activation);
 
-        // The PIN and work-profile steps run only when no KME activation marker is stored;
-        // otherwise the flow goes straight to the device admin check.
-        if (MDMWrapper.loadString(current, Constants.Flags.KMEActivation.toString())== null) {
-            if (!activation.isPinConfirmed() && mustConfirmPin(activation)) {
+        switch (pendingStep(activation, current)) {
+            case PIN_CONFIRMATION: {
                 Intent dialog = new Intent(current, PinConfirmationActivity.class);
                 dialog.putExtras(b);
                 current.startActivity(dialog);
                 return;
             }
-            // An extra such as "AFW:xyz" selects work-profile provisioning, and the lowercased
-            // text after the four-character prefix, here "xyz", is passed on with the serialized
-            // payload.
-            if (activation.getExtra() !=null && activation.getExtra().toLowerCase().startsWith("afw:")) {
+            case WORK_PROFILE: {
                 UninstallHelper.kick(current);
                 if (
                     !AFWHelper.provisionWorkProfile(
                         current,
                         activation.serialize(),
-                        activation.getExtra().toLowerCase().substring(4)
+                        workProfileToken(activation)
                     )
                 ) {
                     // Whether or not provisioning started, evolve stops here without reaching the
@@ -68,16 +79,35 @@
                 }
                 return;
             }
+            case DEVICE_ADMIN: {
+                Intent activate = new Intent(current, ActivateAdminActivity.class);
+                activate.putExtras(b);
+                current.startActivity(activate);
+                return;
+            }
+            default:
+                finalizeActivation(activation, current);
+        }
+    }
 
+    /**
+     * Reports which enrollment step evolve would start next for this payload, without starting
+     * any activity or writing anything. The PIN and work-profile steps are considered only when no
+     * KME activation marker is stored; otherwise the device admin check comes first.
+     */
+    public static Step pendingStep(ActivationPayload activation, ActivationActivity current) {
+        if (MDMWrapper.loadString(current, Constants.Flags.KMEActivation.toString())== null) {
+            if (!activation.isPinConfirmed() && mustConfirmPin(activation)) {
+                return Step.PIN_CONFIRMATION;
+            }
+            if (isWorkProfileExtra(activation)) {
+                return Step.WORK_PROFILE;
+            }
         }
         if (!MDMDeviceAdmin.isEnabled(current)) {
-            Intent activate = new Intent(current, ActivateAdminActivity.class);
-            activate.putExtras(b);
-            current.startActivity(activate);
-            return;
+            return Step.DEVICE_ADMIN;
         }
-
-        finalizeActivation(activation, current);
+        return Step.DONE;
     }
 
     public static void finalizeActivation(ActivationPayload payload, Context current) {
@@ -98,6 +128,22 @@
 
     private static boolean mustConfirmPin(ActivationPayload activation) {
         return !activation.getPin().equals(NO_PIN_REQUEST_CODE);
+    }
+
+    /**
+     * An extra such as "AFW:xyz" selects work-profile provisioning; the prefix is matched without
+     * regard to case.
+     */
+    private static boolean isWorkProfileExtra(ActivationPayload activation) {
+        return activation.getExtra() !=null && activation.getExtra().toLowerCase().startsWith(AFW_PREFIX);
+    }
+
+    /**
+     * The lowercased text after the prefix, "xyz" for "AFW:xyz", which is passed on with the
+     * serialized payload. Only valid when isWorkProfileExtra holds.
+     */
+    private static String workProfileToken(ActivationPayload activation) {
+        return activation.getExtra().toLowerCase().substring(AFW_PREFIX.length());
     }
 
     /**
